The task screen always opens on the "complete" tab. A caller that wants to send the user straight to the unfinished tasks, such as a reminder or a shortcut, has no way to ask for that, so the user has to swipe or tap across every time. The screen should accept an optional start page from whoever launches it and open on that page, with the tab bar showing the same selection. Callers that pass nothing, or ask for a page that does not exist, should keep today's behaviour of opening on the completed list.

Today `initView` builds a `MyViewPagerAdapter` with two pages in a fixed order, `FragmentTaskFinish` first and `FragmentUnFinished` second. It hands the adapter to `viewpager` and then calls `tabLayout.setupWithViewPager(viewpager)`. Nothing ever moves the pager, so it sits at its default position of 0 and the completed list is always what the user sees first. No input from the launching intent reaches this code. The activity has no way to be told "show the unfinished tasks", even though that is the obvious thing a notification or a list of pending work would want.

What I want is a small, explicit contract. The screen gets a public extra key and two public page constants that match the order in which `initView` adds the fragments. A static `newIntent(Context, int)` builds the launching intent, so callers do not have to know the key or the target class. The constants are the part callers must use by name, so they go at the top of the class next to the injected views. Their values, 0 and 1, follow directly from the two `addFragment` calls.

Inside `initView`, the pager has to move before the tab bar is linked, not after. `setupWithViewPager` builds the tabs from the adapter and selects the tab for the pager's current item at the moment of linking. If I call `viewpager.setCurrentItem(..., false)` right after `setAdapter` and before the linking call, the tab bar comes up on the right tab with no animation and no extra selection event. The other order would probably work too, through the page-change listener that TabLayout installs. But it would first select tab 0 and then jump, which is needless churn on first layout. The existing comment about TabLayout rebuilding its tabs from the page titles stays true, so I leave it alone.

The value from the intent cannot be trusted blindly. `ViewPager.setCurrentItem` clamps out-of-range values itself, but clamping would turn a stray 5 into the last page, which is surprising. The task says an unknown page should behave like today. So a private `resolveStartPage(Intent, int pageCount)` reads the extra with `PAGE_COMPLETE` as its default. It returns `PAGE_COMPLETE` for anything below 0 or at or above the adapter's count, and for a null intent. Passing `adapter.getCount()` instead of hard-coding 2 keeps the check honest if a third page is ever added.

Two examples show the effect. An intent with no extra gives `resolveStartPage` the default 0, `setCurrentItem(0, false)` is a no-op, and the screen opens on "complete" exactly as now. An intent from `newIntent(context, PAGE_UNDONE)` carries 1, which is inside 0..1, so the pager starts on `FragmentUnFinished` and the "undone" tab is highlighted. Today that same intent would still land on page 0, because the extra is ignored. An intent carrying 7 or -1 resolves to 0.

There is one more route by which a start page can arrive. If the manifest ever declares this activity with a reusing launch mode such as singleTop, a second launch goes to `onNewIntent` and never re-runs `initView`. So I override `onNewIntent` to call `setIntent(intent)`, which keeps `getIntent()` current for anything else that reads it. It then moves the pager with animation when the intent actually carries the extra. An intent without the extra leaves the user where they are instead of snapping back to the first page. The guard on `viewpager` and its adapter being non-null is there because the override may in principle run on an instance whose views were never injected. That is cheap insurance, not a general null-check habit. With the default launch mode this method is simply never called, so nothing changes for current callers.

I considered putting the chosen page into saved instance state as well, but that need is already met. The pager has an id in the layout, and `ViewPager` saves and restores its own current item as part of the view hierarchy state. On recreation, `initView` probably runs again from the base class's `onCreate` and sets the page from the intent. After that, the framework restores the hierarchy and puts the user back on whatever tab they had swiped to. I should still check that the base activity calls `initView` from `onCreate`, since that ordering is what makes this hold.

Beyond the code, the header comment at the top of the file describes what the screen does. I extend it by one sentence so it mentions that the starting page can be chosen and that the completed page is the default. The new imports are `android.content.Context` for the factory and `android.content.Intent` for the factory, the helper and the override. Nothing else in the class changes: the adapter, the titles, the manual `addTab` calls and `onClick` stay as they are. No existing caller has to change, because a plain explicit intent still opens page 0.

A test would pin down three things. First, launching with no extra shows `viewpager.getCurrentItem() == PAGE_COMPLETE` and the first tab selected. Second, launching via `newIntent(context, PAGE_UNDONE)` shows item 1 and the selected tab at index 1, which proves that the tab bar follows the requested page. Third, an out-of-range value such as 2 or -1 falls back to 0. If someone later adds a singleTop launch mode, a fourth case should deliver a new intent with `PAGE_UNDONE` to a running instance and expect the pager to move.

The constant values and the `addFragment` order are now coupled. A short comment next to the constants, plus the fact that they sit in the same class, keeps that visible to whoever reorders the pages next.

@@ -2,9 +2,12 @@
  * Shows a two-page task screen: a tab bar above a swipeable pager that holds a completed-task
  * fragment and an unfinished-task fragment. setContent sets the layout, then initView fills the
  * pager adapter and links the tabs to it, so the tab bar and the pages stay in step.
+ * Callers may choose the page shown first through an intent extra; the completed page is the default.
  */
 package com.midebex.cjdg.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,23 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class ActivityHasFinish extends BaseActivity {
+
+	/** Intent extra holding the index of the page to show first. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Page index of the completed-task fragment; must match the order used in initView. */
+	public static final int PAGE_COMPLETE = 0;
+	/** Page index of the unfinished-task fragment; must match the order used in initView. */
+	public static final int PAGE_UNDONE = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. An index outside the pager
+	 * falls back to the completed page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, ActivityHasFinish.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@ViewInject(id = R.id.tabLayout)
 	TabLayout tabLayout;
@@ -83,9 +103,38 @@
 		adapter.addFragment(new FragmentUnFinished(),
 				getContent(R.string.undone));
 		viewpager.setAdapter(adapter);
+		// Move to the requested page before linking, so the tab bar selects the same position.
+		viewpager.setCurrentItem(resolveStartPage(getIntent(), adapter.getCount()), false);
 		// Linking the tab bar to the pager makes TabLayout rebuild its tabs from the adapter's
 		// page titles, so the visible labels come from the titles passed to addFragment.
 		tabLayout.setupWithViewPager(viewpager);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move when the new intent asks for a page; otherwise keep the user's current tab.
+		if (viewpager != null && viewpager.getAdapter() != null
+				&& intent.hasExtra(EXTRA_START_PAGE)) {
+			viewpager.setCurrentItem(
+					resolveStartPage(intent, viewpager.getAdapter().getCount()), true);
+		}
+	}
+
+	/**
+	 * Reads the requested start page from the intent, falling back to the completed page when
+	 * the extra is missing or outside the pager's range.
+	 */
+	private static int resolveStartPage(Intent intent, int pageCount) {
+		if (intent == null) {
+			return PAGE_COMPLETE;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_COMPLETE);
+		if (page < 0 || page >= pageCount) {
+			return PAGE_COMPLETE;
+		}
+		return page;
 	}
 
 	@Override
